The toast helpers on Context take either a string resource ID or a finished text, and nothing in between. A message with placeholders passed by ID shows the raw placeholder, so a screen has to build the text itself before every such toast, and messages that depend on a count have no helper at all. Please let the generic, long and short toasts accept format arguments along with a string ID, and support plural resources in the same three variants. String IDs should also be checked by lint as string resources. Existing calls must keep behaving as they do.

The present helpers come in two shapes. `toast(stringId, duration)` hands the ID straight to `Toast.makeText`, and `toast(text, duration)` hands over a `CharSequence`. `toastLong` and `toastShort` mirror both shapes and only fix the duration. None of them has a parameter for values that belong inside the message.

That matters because `Toast.makeText` with a resource ID loads the text and shows it as it stands, without formatting. Suppose a string resource contains "%1$s saved". Today `toastLong(id)` displays "%1$s saved" literally. The only way to get "Draft saved" is to call `getString(id, "Draft")` first and then use the `CharSequence` variant. With the new overload, `toastLong(id, "Draft")` shows "Draft saved" directly.

Counts are the second gap. A message such as "1 item deleted" or "3 items deleted" needs a plurals resource, and the present functions cannot take one: an ID for a plurals resource is not a string ID. The caller has to go through `resources.getQuantityString` and pass the result on. I want the same three variants here, so I add `toastPlural`, `toastPluralLong` and `toastPluralShort`.

For plain strings I prefer overloads of the existing names, with a trailing `vararg formatArgs: Any`. An alternative is to add the vararg parameter to the existing functions and format every time. That would change current calls. A resource with "%%" would start to show a single percent sign, a resource with an unfilled placeholder would throw instead of showing it, and styled text would lose its spans because `getString` returns a plain `String`. Changing the parameter list would also alter the JVM signature that compiled callers link against.

With separate overloads, a call without arguments still goes to the old function. Kotlin treats a non-vararg candidate as more specific than a vararg one when both match, so `toastLong(id)` keeps resolving to the single-parameter version, and `toast(id, Toast.LENGTH_LONG)` keeps resolving to the two-parameter version. The formatted path is only taken when the caller supplies something to format, or spreads an array explicitly. Spreading an empty array still counts as the formatted path, so a placeholder without a value then throws, just as it does with the platform's own `getString`.

One awkward spot is the generic `toast`. Its second `Int` is the duration, so `toast(id, 5)` means a duration of 5 and not a format argument of 5. That is already the meaning today, and I keep it. The long and short variants have no duration parameter, so `toastLong(id, 5)` correctly treats 5 as the first format argument.

Plurals get their own name because an overload could not work. A plurals ID and a string ID are both plain `Int` values, so `toast(id, 3, Toast.LENGTH_SHORT)` would be indistinguishable from a formatted string toast whose duration is 3. A distinct name removes that ambiguity. In `toastPlural` I put the quantity directly after the ID and before the duration, which matches the argument order of `getQuantityString`.

The quantity selects the plural form, and nothing more. For an English resource with the forms "%1$d item deleted" and "%1$d items deleted", `toastPluralShort(id, 3, 3)` shows "3 items deleted", and `toastPluralShort(id, 1, 1)` shows "1 item deleted". The repeated number looks redundant, but it follows the platform convention. It also permits a message whose first placeholder is something else, such as a folder name. Feeding the quantity in automatically would make the meaning of the argument positions depend on how many arguments were given. Since omitting it makes a form with a placeholder throw, the KDoc says explicitly that it must be passed again.

I type the arguments as `Any` rather than `Any?`. A null formatted with "%1$s" ends up on screen as the word "null", which is never a useful message, so it is better for the compiler to stop it at the call site. Formatting uses the locale of the context's resources in both cases, since `getString` and `getQuantityString` already do so, and numbers and plural rules therefore agree with the language of the text.

There is a small trap in how the formatted `toast` is written. The neighbouring functions have expression bodies with inferred return types. If the new overload delegated to another `toast` in the same way, type inference could run into the function it is trying to infer. I therefore call `Toast.makeText` directly with the formatted string, exactly as the two existing functions do. The long and short variants and the plural functions can delegate safely, because they call a function with a different name.

The existing ID parameters are bare `Int` values, so lint has nothing to check. With `@StringRes` on the old and new string variants and `@PluralsRes` on the plural ones, swapping the two kinds of ID becomes a lint finding rather than a missing-resource crash. This needs two further imports from the annotation package that already supplies `LayoutRes`. The annotations do not alter compilation or runtime behaviour. A caller that passes some other kind of resource ID would get a new lint finding, but that call is already wrong at runtime.

Tests should pin down both sides. An unformatted `toastLong(id)` on a string containing "%1$s" must still show the placeholder unchanged, which proves that overload resolution has not moved. The same string with "Draft" must show "Draft saved", and the long and short variants must carry `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` respectively. For plurals, quantities 1 and 3 under an English locale cover both forms. One further case with a quantity that differs from the format argument shows that the two are independent.

@@ -13,6 +13,8 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
@@ -81,16 +83,49 @@
 /**
  * Toast is shown immediately. Duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
  */
-fun Context.toast(stringId: Int, duration: Int) =
+fun Context.toast(@StringRes stringId: Int, duration: Int) =
     Toast.makeText(this, stringId, duration).show()
 
 fun Context.toast(text: CharSequence, duration: Int) =
     Toast.makeText(this, text, duration).show()
 
 /**
+ * Formats the string before showing it, e.g. "%1$s saved" with "Draft" shows "Draft saved".
+ * Styling in the string resource is not kept.
+ *
+ * @param stringId string resource id
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+ * @param formatArgs values for the placeholders in the string
+ */
+fun Context.toast(@StringRes stringId: Int, duration: Int, vararg formatArgs: Any) =
+    Toast.makeText(this, getString(stringId, *formatArgs), duration).show()
+
+/**
+ * Shows the plural form that matches the quantity in the current locale.
+ * The quantity only selects the form; pass it again in formatArgs if the text contains it.
+ *
+ * @param pluralId plurals resource id
+ * @param quantity number that selects the plural form
+ * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+ * @param formatArgs values for the placeholders in the selected form
+ */
+fun Context.toastPlural(
+    @PluralsRes pluralId: Int,
+    quantity: Int,
+    duration: Int,
+    vararg formatArgs: Any
+) = toast(resources.getQuantityString(pluralId, quantity, *formatArgs), duration)
+
+/**
  * Shows a Toast with the set message and duration from a resource ID.
  */
-fun Context.toastLong(stringId: Int) = toast(stringId, Toast.LENGTH_LONG)
+fun Context.toastLong(@StringRes stringId: Int) = toast(stringId, Toast.LENGTH_LONG)
+
+/**
+ * Shows a long Toast with the string formatted with the given arguments.
+ */
+fun Context.toastLong(@StringRes stringId: Int, vararg formatArgs: Any) =
+    toast(stringId, Toast.LENGTH_LONG, *formatArgs)
 
 /**
  * Shows a Toast with the set message and duration from a CharSequence.
@@ -98,14 +133,34 @@
 fun Context.toastLong(text: CharSequence) = toast(text, Toast.LENGTH_LONG)
 
 /**
+ * Shows a long Toast with the plural form that matches the quantity.
+ * Pass the quantity again in formatArgs if the text contains it.
+ */
+fun Context.toastPluralLong(@PluralsRes pluralId: Int, quantity: Int, vararg formatArgs: Any) =
+    toastPlural(pluralId, quantity, Toast.LENGTH_LONG, *formatArgs)
+
+/**
  * Shows a Toast with the set message and duration from a resource ID.
  */
-fun Context.toastShort(stringId: Int) = toast(stringId, Toast.LENGTH_SHORT)
+fun Context.toastShort(@StringRes stringId: Int) = toast(stringId, Toast.LENGTH_SHORT)
+
+/**
+ * Shows a short Toast with the string formatted with the given arguments.
+ */
+fun Context.toastShort(@StringRes stringId: Int, vararg formatArgs: Any) =
+    toast(stringId, Toast.LENGTH_SHORT, *formatArgs)
 
 /**
  * Shows a Toast with the set message and duration from a CharSequence.
  */
 fun Context.toastShort(text: CharSequence) = toast(text, Toast.LENGTH_SHORT)
+
+/**
+ * Shows a short Toast with the plural form that matches the quantity.
+ * Pass the quantity again in formatArgs if the text contains it.
+ */
+fun Context.toastPluralShort(@PluralsRes pluralId: Int, quantity: Int, vararg formatArgs: Any) =
+    toastPlural(pluralId, quantity, Toast.LENGTH_SHORT, *formatArgs)
 
 val Context.density: Float
     get() = displayMetrics.density
